The card screens size their cards once, from the width of a column of the column row at the moment the fill runs. If that row's width changes afterwards, the cards keep their old size. This happens in split-screen or free-form window resizing, when a banner or other view takes or gives back room, or when the column count changes. They then overhang or fall short of their columns until the next new game or reload. The screen should refit the cards to the new column width on its own, keeping the current game. It must not repeat the completion action. Only the most recent fill of a row should do this.

Today run() waits for the first layout if the column row still has no width. It then clears the moved and flying card views from the main view and throws away every container's cards. For each smart it asks the subclass for a container and scales it to columnRow.getWidth() / columnRow.getChildCount(). It adds the smart's cards and finally runs the completion action. The column width is read exactly once per run. Nothing watches the row after that, so any later change in its size leaves the cards at a stale width.

The waiting listener removes itself after its first layout, so there is no hook left once the fill has happened. That is the whole cause. The cards are sized from a snapshot, and the only way to get new sizes is for something else to post a fresh fill task.

I want the task to keep a global layout listener on the column row after it has filled the containers. On every layout the listener compares the current column width with the one the cards were filled at. When they differ, it fills the containers again. The refill reads the cards through smart.getCards() at that moment, just as the first fill does. The Smart objects are probably the game's own and change as moves are made, so a refill shows the current position rather than the one at the first fill. I still want to check that the collection handed to the task is not a copy of the smarts from an earlier state.

To do this without copying code, I pull the body of run(), from the removal of the moved view through the catch block, into a private method that only fills the containers. run() keeps the wait-for-layout branch exactly as it is. After that it makes the task the active one, fills, starts following the layout and runs the completion action as before. The resize path calls only the fill and then initVisibleIntersectView(). The completion action belongs to the caller's request, such as the start of a game, and a window resize is not such a request, so it must not run again. The ad visibility, however, depends on which containers overlap it after the rebuild. The rebuild clears intersectContainers, and the new containers probably report themselves again through the IntersectObject they are given. So I refresh the ad visibility explicitly, because nothing else on that path does it.

I compare the column width rather than the raw row width. Cards are scaled to the column, and that value also moves when the number of children changes. I keep it in a field set inside the fill, right where the width is computed. The computation itself moves into a small helper so the fill and the listener cannot drift apart. It stays the same expression, including the 0 when the row has no children. For example, with a row 1080 pixels wide and 7 columns, both the old and new code fill at 154. If the row then grows to 1920, the old code leaves the cards at 154 while the new listener sees 274 and refills at 274. If the row only moves to 1083, the column width is still 154, because integer division drops the remainder, and no refill happens. That keeps small jitters from rebuilding the cards.

The refill itself triggers a layout pass. On that pass the column width equals the stored one, so there is no loop. When the row's width drops to 0, as when it is hidden, the listener does nothing. Scaling cards to zero there would only throw work away, and the width check brings the cards back once the row shows again.

A fill removes any card being dragged or flying into place, and the fill in run() does that on purpose. A resize in the middle of a drag should not eat the card the player is holding. So the listener returns early while a view tagged CardTouchListener.TAG_MOVEDVIEW or AddCardUiTask.TAG_FLYVIEW is in the main view. It leaves the stored width untouched, so the width still differs on the next pass. Removing the dragged or flying view changes the main view and probably requests another layout, so the refill should follow as soon as the card has landed.

The harder part is that a screen creates a fresh task for each fill. The subclasses are inner classes of the game screens and are probably created per call. If every task kept its listener for good, stale tasks would pile up on the same row. Each would rebuild the containers on every resize, and they would fight each other. A row therefore needs exactly one follower: the task that filled it last. I keep a static map from column row to the active task. When a task actually fills, it registers itself there and stops the previous task's listener.

The map must not keep a destroyed screen alive. A WeakHashMap alone does not do that here, because the task holds columnRow strongly and a value that references its own key keeps the key reachable. So the map holds WeakReferences to the tasks. While a task follows the row, its listener sits in the row's ViewTreeObserver, which keeps the task alive anyway. Once the screen goes away, nothing strong is left and both key and value can be collected. The map is only touched from the UI thread, where run() and the layout callbacks happen, so it needs no locking. As a second guard, the listener checks that its task is still the active one and removes itself if not.

I deliberately leave the wait-for-layout branch alone. If it were wired into the active-task logic, a newer task could cancel an older task's pending first fill, and that older task's completion action would never run. That would change what callers get today. Instead a task becomes active only at the moment it fills. Two tasks waiting on the same first layout run in the order they were registered, so the later one ends up following the row, which is what a caller would expect.

The behaviour of run() as seen from the screens stays the same. It fills once and runs the completion action once, and a failure still logs, reinitialises the game manager and starts a new game before the completion action runs. A failure during a resize refill goes through the same catch block, so it also restarts the game. That is the same fallback the file already takes for a broken fill. The subclasses still only implement getCardContainer(), and getDesignDeck() is untouched. Both screens also define a run() method. If the task classes themselves override run() to do more than call the base, the resize path bypasses that extra work, and I should check those overrides before relying on a fill alone being enough.

The new imports are java.lang.ref.WeakReference and java.util.WeakHashMap. The class comment must also say that the cards follow later changes of the column width and that only the last task of a row does so, since it currently promises sizing at fill time only.

A test should pin down four things. First, a change of column width after the fill rebuilds the containers at the new width without running the completion action a second time. Second, a row change that leaves the column width the same causes no rebuild. Third, a resize while a moved or flying card view is present waits until that view is gone. Fourth, after a second task fills the same row, a resize is handled only by the second task, and the first one's listener is no longer registered.

@@ -5,10 +5,12 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.belnotra.cardsdk.android.widget.AddCardUiTask;
 import ru.belnotra.cardsdk.android.widget.CardContainer;
@@ -22,13 +24,22 @@
 
 /**
  * Rebuilds a solitaire screen's card containers from the smarts on the UI thread, then runs the
- * completion action. Cards are scaled to the width of a column of cardsColumnRow. The ad
- * container of the screen is hidden while cards overlap it.
+ * completion action. Cards are scaled to the width of a column of cardsColumnRow, and the
+ * containers are filled again, without the completion action, whenever the width of a column
+ * changes later on. Only the task that filled a column row last follows it. The ad container
+ * of the screen is hidden while cards overlap it.
  */
 public abstract class FillCardContainerUiTask implements Runnable, IntersectObject {
 
 	private static final String TAG = "FillCardContainerUiTask";
 
+	/**
+	 * The task that filled each column row last. Only that task follows the row's layout.
+	 * Touched on the UI thread only.
+	 */
+	private static final WeakHashMap<ViewGroup, WeakReference<FillCardContainerUiTask>> ACTIVE_TASKS =
+			new WeakHashMap<ViewGroup, WeakReference<FillCardContainerUiTask>>();
+
 	private final GameScreenController controller;
 
 	private final Collection<Smart> smarts;
@@ -38,6 +49,10 @@
 	private final ViewGroup columnRow;
 
 	private final HashSet<CardContainer> intersectContainers = new HashSet<CardContainer>();
+
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
+
+	private int filledCardWidth;
 
 	public FillCardContainerUiTask(GameScreenController gameScreenController, Collection<Smart> smarts,
 			Runnable drawCompletedAction, ViewGroup cardsColumnRow) {
@@ -70,6 +85,20 @@
 			});
 			return;
 		}
+		becomeActiveTask();
+		fillContainers();
+		followLayout();
+
+		if (completedAction != null) {
+			completedAction.run();
+		}
+	}
+
+	/**
+	 * Throws away the cards of all containers and adds the cards of the smarts again, scaled to
+	 * the current width of a column.
+	 */
+	private void fillContainers() {
 		ViewGroup mainView = controller.getGameScreen().getMainView();
 		View view = mainView.findViewWithTag(CardTouchListener.TAG_MOVEDVIEW);
 		if (view != null) {
@@ -89,7 +118,8 @@
 			cardContainers.clear();
 			intersectContainers.clear();
 
-			int cardWidth = columnRow.getChildCount() == 0 ? 0 : columnRow.getWidth() / columnRow.getChildCount();
+			int cardWidth = getColumnWidth();
+			filledCardWidth = cardWidth;
 			for (Smart smart : smarts) {
 				CardContainer container = getCardContainer(smart, this);
 				if (container != null) {
@@ -103,10 +133,67 @@
 			controller.initGameManager();
 			controller.startGame(GameManager.START_TYPE_NEW);
 		}
-
-		if (completedAction != null) {
-			completedAction.run();
-		}
+	}
+
+	private int getColumnWidth() {
+		return columnRow.getChildCount() == 0 ? 0 : columnRow.getWidth() / columnRow.getChildCount();
+	}
+
+	/**
+	 * Makes this task the one that follows the column row, and stops the one before it.
+	 */
+	private void becomeActiveTask() {
+		WeakReference<FillCardContainerUiTask> previous = ACTIVE_TASKS.put(columnRow,
+				new WeakReference<FillCardContainerUiTask>(this));
+		FillCardContainerUiTask previousTask = previous == null ? null : previous.get();
+		if (previousTask != null && previousTask != this) {
+			previousTask.stopFollowingLayout();
+		}
+	}
+
+	private boolean isActiveTask() {
+		WeakReference<FillCardContainerUiTask> active = ACTIVE_TASKS.get(columnRow);
+		return active != null && active.get() == this;
+	}
+
+	private void followLayout() {
+		if (resizeListener != null) {
+			return;
+		}
+		resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onColumnRowLayout();
+			}
+		};
+		columnRow.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
+	}
+
+	private void stopFollowingLayout() {
+		if (resizeListener != null) {
+			columnRow.getViewTreeObserver().removeGlobalOnLayoutListener(resizeListener);
+			resizeListener = null;
+		}
+	}
+
+	private void onColumnRowLayout() {
+		if (!isActiveTask()) {
+			stopFollowingLayout();
+			return;
+		}
+		int cardWidth = getColumnWidth();
+		if (columnRow.getWidth() == 0 || cardWidth == filledCardWidth) {
+			return;
+		}
+		// A fill would throw away a card that is dragged or flying; the layout that follows
+		// its landing catches up with the new width.
+		ViewGroup mainView = controller.getGameScreen().getMainView();
+		if (mainView.findViewWithTag(CardTouchListener.TAG_MOVEDVIEW) != null
+				|| mainView.findViewWithTag(AddCardUiTask.TAG_FLYVIEW) != null) {
+			return;
+		}
+		fillContainers();
+		initVisibleIntersectView();
 	}
 
 	@Override
